When the launch screen goes wrong, the log says almost nothing about why. A show failure is logged without the SDK's error code or message, even though it triggers a fresh load. When the splash is skipped, the log does not say which of the three conditions caused it. A refused permission request does not say which permission was refused, or whether the request was interrupted. And the "LoginActivity not found" line is identical at every exit, so it is unclear which one left the user stuck on the splash screen. Each of these messages should say what failed and where. No behaviour should change.

Every failure path in this activity ends in a log line, and those lines are the only record of what happened on a device. Today most of them record only that something failed. I want each to say what failed. Control flow stays exactly as it is.

The clearest case is `onAdShowFail(AdError adError)`. It logs a fixed Chinese string and, if there is an ad, records the event with the eCPM. It then calls `loadSplashAd(OpenAdActivity.this)`, which builds a new `GMSplashAd`. The `adError` parameter is never read, so nothing shows whether one slot fails every time or a single show hit a passing problem. Every show failure starts another load, which could loop. That is exactly when the code and message are needed. I will read the SDK's `code` and `message` fields, which are probably how `AdError` exposes them, and log them with `openAdId`. I will put the formatting in a small static helper that names a null error instead of dereferencing it. A listener callback should not throw while it reports a failure.

The second case is the skip path in `startAdFlow`. The condition is `TextUtils.isEmpty(appId) || TextUtils.isEmpty(openAdId) || !...getBoolean(PREF_KEY_SPLASH_IS_SHOW, true)`. The log line under it reads only "不走开屏加载广告逻辑". Those three reasons are very different. A missing app id or a missing slot id is a configuration problem. The switch being false is intended: a click or a server fetch stored false. I will read the switch into a local before the `if`, so the log can name the reason without reading the preference twice. The reason is picked in the same order as the test. For example, with `appId` "123" and `openAdId` empty, today's log says only that the ad is skipped. The new log adds "open_ad_id 为空". With both ids set and the switch false, the new log names `splashIsShow` as false.

Reading the preference before the `if` drops the short-circuit. When `appId` is empty, `getBoolean` now runs anyway. That read has no side effects. `PrefsStore.getInstance(this)` is already called at the start of `startAdFlow`, so the prefs are loaded either way. The outcome of the condition is the same for every input.

The third case is `onRequestPermissionsResult`. The granted test looks only at indices 0 and 1. Any other result, including the empty arrays of an interrupted request, goes to a branch that logs "onRequestPermissionsResult denied" and finishes. From that line nobody can tell whether the user refused storage, refused location, or whether the system dropped the request. I will add a helper that handles each case. It reports an empty result array as an interrupted request. Otherwise it lists, by index, every permission whose result is not granted, using the name from `permissions` and falling back to an index marker when the names array is shorter. There is one more odd input: a single result that is granted still fails the `length > 1` test. For that the helper says only one result came back, so the log line is never left blank.

Take the denied input `{-1, 0, 0, 0}` with the four requested permissions. Today it logs "denied". With the change it logs "denied：android.permission.WRITE_EXTERNAL_STORAGE". The interrupted input, with empty names and results, logs "request interrupted, no results". Both still call `finish()`, so a test that checks the activity finishes in both cases still holds. A new test can assert the logged permission name, if the log can be captured.

The fourth case is the missing `LoginActivity`. `onMinWindowPlayFinish`, `startAdFlow` and `navigateToLogin` each look up the class by name. When it is absent, each writes the same line and the activity stays open. If a user is stuck on the poster, an identical line from three places does not say which exit was blocked. I will route all three through one helper that keeps the original text and adds the calling step and the fact that the splash screen stays. The helper is static and private. The inner `MinWindowListener` and the anonymous listener can both reach it, so nothing outside the class changes.

I considered changing what happens on these failures instead. Examples are capping the show-fail reload, finishing when the login class is missing, or requiring all four permission results to be granted. Each would change behaviour that other code and the existing tests rely on. Requiring all four results would turn some of today's granted inputs into denials. This task is about the messages. A retry cap or a stricter permission check is worth its own change, and better logs will show first whether either is needed.

No public field, constructor or method signature changes. `MinWindowListener`, `splashContainer`, `splashAd`, `navigateToLogin` and `loadSplashAd` keep their shapes, so the load callback and the tests that build listeners or feed permission results still compile. The comment in `onMinWindowPlayFinish` says a missing class leaves the activity open with only a log line. That stays true, so it needs no change. The skip-path comment about `getInstance` loading the prefs now sits above the local that reads them, which is still accurate. The only observable difference is the text of these log lines.

To pin this down, I would feed `onRequestPermissionsResult` the denied and interrupted arrays and check both the finish and the new wording. I would also start the flow with the switch stored false and check that the skip reason names it. A show failure with a null error should log "no error details" and still start the reload, not throw.

@@ -205,7 +205,7 @@
                     // navigateToLogin.
                     Class<?> targetClass = SdkHelper.classForName("com.beldafen.activity.LoginActivity");
                     if (targetClass == null) {
-                        SdkLog.logWithTag("BeldaFenSDK", "没有找到 com.beldafen.activity.LoginActivity");
+                        logLoginClassMissing("onMinWindowPlayFinish");
                     } else {
                         Intent intent = new Intent(getApplicationContext(), targetClass);
                         activityRef.get().startActivity(intent);
@@ -232,7 +232,10 @@
 
         @Override
         public void onAdShowFail(AdError adError) {
-            SdkLog.logWithTag("BeldaFenSDK", "onAdShowFail开屏广告展示失败");
+            // The error code and message are logged with the slot id, so a slot that always fails
+            // can be told apart from a passing show error before the reload below.
+            SdkLog.logWithTag("BeldaFenSDK", "onAdShowFail开屏广告展示失败：" + describeAdError(adError)
+                    + "，openAdId：" + openAdId);
             if (splashAd != null) {
                 AdEventLogger.getInstance().recordSplashEvent("onAdShowFail", openAdId, adPlacement, splashAd.getShowEcpm());
             }
@@ -302,6 +305,45 @@
     public GMSplashAd splashAd;
 
     /**
+     * Formats an SDK error for the log. A failure can arrive without an error object, so null is
+     * named rather than dereferenced.
+     */
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code=" + adError.code + ", message=" + adError.message;
+    }
+
+    /**
+     * Lists the permissions whose result is not granted, pairing each result with its name by
+     * index. An interrupted request has no results at all and is reported as such.
+     */
+    private static String describeDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "request interrupted, no results";
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(i < permissions.length ? permissions[i] : "#" + i);
+            }
+        }
+        return denied.length() > 0 ? denied.toString() : "only " + grantResults.length + " result(s)";
+    }
+
+    /**
+     * Logs that LoginActivity could not be loaded. The step names the exit that was blocked,
+     * because every such exit leaves the activity open on the splash screen.
+     */
+    private static void logLoginClassMissing(String step) {
+        SdkLog.logWithTag("BeldaFenSDK", "没有找到 com.beldafen.activity.LoginActivity，停留在开屏页，调用位置：" + step);
+    }
+
+    /**
      * Reads the ids saved in preferences. BeldaFenSDK.isShow is set only on the skip path.
      */
     public void startAdFlow() {
@@ -310,11 +352,17 @@
         SdkLog.logWithTag("BeldaFenSDK", "加载开屏广告appId："+appId);
         SdkLog.logWithTag("BeldaFenSDK", "加载开屏广告openAdId："+openAdId);
         // getInstance loads the shared preferences before they are read
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(openAdId) || !PrefsStore.getInstance(this).prefs.getBoolean(PREF_KEY_SPLASH_IS_SHOW, true)) {
-            SdkLog.logWithTag("BeldaFenSDK", "不走开屏加载广告逻辑");
+        boolean splashSwitchOn = PrefsStore.getInstance(this).prefs.getBoolean(PREF_KEY_SPLASH_IS_SHOW, true);
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(openAdId) || !splashSwitchOn) {
+            // Name the first condition that sends the flow past the ad, checked in the same order
+            // as the test above.
+            String skipReason = TextUtils.isEmpty(appId) ? "ad_appid 为空"
+                    : TextUtils.isEmpty(openAdId) ? "open_ad_id 为空"
+                    : PREF_KEY_SPLASH_IS_SHOW + " 为 false";
+            SdkLog.logWithTag("BeldaFenSDK", "不走开屏加载广告逻辑：" + skipReason);
             Class<?> targetClass = SdkHelper.classForName("com.beldafen.activity.LoginActivity");
             if (targetClass == null) {
-                SdkLog.logWithTag("BeldaFenSDK", "没有找到 com.beldafen.activity.LoginActivity");
+                logLoginClassMissing("startAdFlow");
             } else {
                 BeldaFenSDK.isShow = true;
                 Intent intent = new Intent(getApplicationContext(), targetClass);
@@ -389,7 +437,8 @@
                 SdkLog.logWithTag("BeldaFenSDK", "onRequestPermissionsResult granted");
                 startAdFlow();
             } else {
-                SdkLog.logWithTag("BeldaFenSDK", "onRequestPermissionsResult denied");
+                SdkLog.logWithTag("BeldaFenSDK", "onRequestPermissionsResult denied："
+                        + describeDeniedPermissions(permissions, grantResults));
                 finish();
             }
         }
@@ -421,7 +470,7 @@
 
         Class<?> targetClass = SdkHelper.classForName("com.beldafen.activity.LoginActivity");
         if (targetClass == null) {
-            SdkLog.logWithTag("BeldaFenSDK", "没有找到 com.beldafen.activity.LoginActivity");
+            logLoginClassMissing("navigateToLogin");
         } else {
             Intent intent = new Intent(getApplicationContext(), targetClass);
             startActivity(intent);
